Tapping the birthday field in the VIP user info dialog does nothing. The label looks and behaves like a button, because it receives clicks, but no date picker ever appears. Users without an 18-digit ID card therefore cannot set a birthday. Users who want a different date from the one the server sent cannot correct it either. Tapping the birthday should open a date picker that starts on the date currently shown, or on a sensible date when none can be read, and the chosen date should fill the field. When the identity fields are locked, the birthday must stay locked.

The constructor builds a `DatePickerDialog.OnDateSetListener` that stores the picked year, month and day and writes the label as year, month plus one, and day. The instance is created as a bare expression and thrown away, and the comment beside it says it is hung on no control. `initListener` registers the dialog as the click listener of `birthdayText`, but the birthday branch in `onClick` is empty, marked "不做处理". So the label receives taps and ignores them. The only ways the birthday changes today are the server value in the callback and the ID card watcher. A user with no ID card, or one shorter than 18 characters, has no way to enter a date.

The fix keeps the listener that already exists instead of writing a second one. I store it in a private field, `dateSetListener`, in the constructor and fix the comment so it no longer says the listener is unattached. The birthday branch of `onClick` then opens a `DatePickerDialog` built with `mContext`, that listener, and a starting date. The listener's output format stays exactly as documented: no zero padding, so 7 March 1990 still reads "1990-3-7". Changing the text the save path sends was not asked for, so I leave it alone.

The starting date matters. A picker that always opens on today is tiring to scroll back from, so I read it from the label first. A small helper, `parseBirthday`, splits the text on "-" and expects exactly three numeric parts. It accepts a month from 1 to 12 and a day from 1 to 31, and returns the year, the month minus one (the picker wants a zero-based month, as the field comment already says), and the day. This reads both the padded "1990-03-07" form the ID card watcher writes and the unpadded form the listener writes. Anything else falls through. That includes an empty label, text with a time part glued to the day, and non-numbers, which are caught as `NumberFormatException` and logged with `LogUtil.e` the way the save path logs its `ParseException`.

The fallback runs in two steps. If the user already picked a date in this dialog, `year` is above zero and the stored `year`, `month` and `day` are used. Those fields are written only by the listener, and the month is already zero-based there. Otherwise the picker opens on today, from `Calendar.getInstance()`, which needs a `java.util.Calendar` import. I chose to rebuild the `DatePickerDialog` on each tap instead of caching it the way the sex picker is cached. The sex picker's comment admits that its preselection is used only when it is first built. A cached date picker would have the same stale-start problem after the server callback or the ID watcher changes the label.

Locking keeps working as it does now. When both the name and the ID card come back non-empty, the callback calls `birthdayText.setEnabled(false)`. A disabled view does not perform clicks, so a locked birthday still cannot be opened. Where identity is not locked, the ID card watcher still overwrites the birthday whenever the ID text reaches 18 characters. A date picked afterwards stays until the ID card is edited again. I think that order is right, because the ID card is the stronger source.

Take the label "1990-03-07", loaded or derived from an ID card. Today a tap does nothing. With the change, the picker opens on 1990, month index 2, day 7. Choosing 8 March writes "1990-3-8", and that string is what the save button sends as the birthday. Now take an empty label in a fresh dialog. Today it stays empty for good. With the change, the picker opens on today's date, and after one pick a second tap opens on that picked date even if the label text cannot be read.

The edge cases I check are months and days outside the range, such as "1990-13-01". These fall back rather than being handed to the picker, because some platform versions reject or wrap odd values. Whitespace around the parts is trimmed. A label with more or fewer than three parts also falls back. Nothing else in `onClick` changes, and the save, back and sex branches keep their order and behaviour.

A test should pin a few things down. Tapping an enabled birthday label shows a date picker. A padded label and an unpadded label both preset the same date. Unreadable text opens on today, and after a pick it opens on the picked date. A date set through the picker fills the label in the unpadded form. A disabled birthday label, after a response with both a name and an ID card, opens nothing.

@@ -37,6 +37,7 @@
 import com.kaopu.supersdk.utils.resloader.ReflectResource;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 /**
  * Edits the user's real name, sex, birthday, ID card and address. Data loads through
@@ -72,11 +73,16 @@
      * The sex picker, built on the first tap on the sex label and reused for later taps.
      */
     private Dialog dialog;
+    /**
+     * Writes the picked date to the birthday label. Used by the picker opened from a tap on
+     * that label.
+     */
+    private DatePickerDialog.OnDateSetListener dateSetListener;
 
     public VipUserInfoDialog(Context context) {
         super(context);
-        // 日期选择监听，未挂到任何控件上
-        new DatePickerDialog.OnDateSetListener() {
+        // 日期选择监听，点击出生日期时弹出的选择框使用
+        dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -251,8 +257,12 @@
             PayManager.getInstance().updateUserInfo(mContext, result);
         } else if (id == backButton.getId()) {//关闭当前dialog
             DialogManager.getInstance().closeVipUserInfoRecordDialog();
-        } else if (id == birthdayText.getId()) {//出生年月日：不做处理
-
+        } else if (id == birthdayText.getId()) {//出生年月日：弹出日期选择框
+            VipUserInfoDialog dialog = this;
+            // Starts on the date shown in the label, so a loaded or ID-derived birthday is
+            // preselected. A fresh picker is built each time so the start date is never stale.
+            int[] date = dialog.parseBirthday(dialog.birthdayText.getText().toString());
+            new DatePickerDialog(dialog.mContext, dialog.dateSetListener, date[0], date[1], date[2]).show();
         } else if (id == sexText.getId()) {//性别选择弹出框
             VipUserInfoDialog dialog = this;
             // Preselects index 1 ("女") when the label shows it, and index 0 otherwise. The index
@@ -291,6 +301,34 @@
         }
     }
 
+    /**
+     * Reads a birthday shown as "yyyy-M-d" or "yyyy-MM-dd" into {year, zero-based month, day}.
+     * Falls back to the last picked date, then to today, when the text cannot be read.
+     */
+    private int[] parseBirthday(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            String[] parts = text.trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int y = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim());
+                    int d = Integer.parseInt(parts[2].trim());
+                    if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                        return new int[]{y, m - 1, d};
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtil.e(e.getMessage());
+                }
+            }
+        }
+        if (year > 0) {
+            return new int[]{year, month, day};
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
     @Override
     protected void onStart() {
         // Reloads the avatar each time the dialog starts, in addition to the load in initView.
